The bill payment success screen has some rough edges. When the request or response details are missing from the intent, the done and capture buttons do nothing, so the user can leave only with the back key. The success dialog pops up again every time the screen is recreated, for example after a rotation. A details extra of an unexpected type crashes the screen instead of falling back to the message-only view. The screen should always offer working buttons, should show the dialog once, and should degrade to just the message when the details cannot be used.

Today onCreate does three separate jobs. It sets the "errorMessage" extra on the label and passes it to CustomDialog.showDialogSuccess. Only when both "payReqDT" and "payRespDT" are non-null does it do the rest: fill the receipt fields and set click listeners on captureScreenBtn and doneBtn. Those listeners sit at the bottom of the same if block, so a launch without the detail extras leaves both buttons on screen with no listener. The existing comment says as much: only the message is shown and neither button gets a listener. The buttons look active, but tapping them does nothing.

That coupling has no reason to exist. Neither listener uses payReqDT or payRespDT. The capture button calls ResourceUtility.takeScreenshot on the activity, and the done button calls onBackPressed. A message-only screen is still worth a screenshot, and the user still needs a visible way out. I want to move the button wiring out of the if block and ahead of it, so the buttons work in every case.

The second problem is the dialog. onCreate receives savedInstanceState but never looks at it, so every recreation calls showDialogSuccess again. After a rotation the user sees the same success popup a second time and has to dismiss it again, which is odd on a receipt screen. The fix is to show the dialog only when savedInstanceState is null, which means the first creation. The label is still set on every creation, because the views are rebuilt from the intent and the text has to come back either way.

The third problem is the extras. The code calls getSerializableExtra twice for each key, once in the if condition for the null check and once for the cast. The cast then trusts that a non-null value has the right type. Any other Serializable under those keys throws ClassCastException inside onCreate and kills the screen. Checking with instanceof covers null and wrong types together. So I read each extra once into a local Serializable and test it against PayBillsSuccReqDT and PayBillsSuccRespDT. A failed test takes the same message-only path as missing extras. That needs an import of java.io.Serializable, which comes from the standard library.

I also want a single way out of the screen. onBackPressed builds the intent for EfawateComTabActivity with NEW_TASK and CLEAR_TOP, starts it and finishes. The done button reaches that by calling onBackPressed itself, which ties the button to whatever the back key might later be made to do. I would rather move the navigation into a private method that both onBackPressed and the done listener call. Then "both exits end on the same tab screen" holds by construction. The flags and the finish call stay exactly as they are.

The four amount lines repeat the same expression: getString(R.string.firstAmtValVal, something.trim(), payRespDT.getCurrencyDesc()). Now that I am restructuring the screen, a small private formatter that takes the raw amount and the currency description removes that repetition. It also keeps the format string in one place. Each call produces exactly what the current line produces. The three formatted getters and getTotalAmount are passed in unchanged, so the total still comes from the unformatted getter as it does today. The comment about the amounts has to be reworded to match.

I thought about pulling the whole receipt fill into its own method as well. The field lines would then move out of the if block and every one of them would need re-indenting. That is a lot of churn for no change in behaviour. The decode calls, the serviceTypeDesc fallback and the account and biller extras are all correct as they are, so those lines stay inside the if block untouched.

I also thought about keeping the buttons inside the if block and only adding an else branch that wires a done listener. That would still leave the capture button dead in the message-only case, and it would duplicate the listener code in two branches. Wiring both buttons once, before the if, is simpler and covers every path.

Several comments go stale with this restructuring and have to change. The header comment says the buttons are wired only when both extras are present, and that the message always appears in a dialog. The comment above the if talks about neither button getting a listener. The onBackPressed Javadoc describes the navigation it will now delegate. The done listener comment says it reuses the back logic. I rewrite each of them to describe the new behaviour.

As an example, take a launch with errorMessage "Payment completed" and no detail extras. Today the label and the dialog show "Payment completed", and the done and capture taps do nothing. Only the back key opens the tab activity. With the new lines the label and dialog look the same, done opens EfawateComTabActivity and finishes, and capture takes a screenshot of the message.

A second example is a full launch followed by a rotation. Today the recreated activity fills every field again and shows the success dialog a second time. With the new lines the fields are filled again from the same intent, but showDialogSuccess is skipped because savedInstanceState is not null. A third case is a "payReqDT" extra that holds some other Serializable. Today that crashes on the cast. With the new lines the screen shows only the message, and both buttons work.

There are some edge cases. After process death savedInstanceState is also non-null, so the dialog is not shown when the activity is restored. I think that is right, because the user has already seen the confirmation. If only one extra is valid, the screen falls back to message-only, as it does today when one is null. A null errorMsg still reaches setText and the dialog exactly as before. The EfawaterComPayBills screen starts this activity with an intent, and the keys it reads are unchanged, so that caller needs no change.

Because the formatter is called with exactly the values that were trimmed inline before, a null amount still throws from trim, as it does today. I am not changing that behaviour in this pass.

A test should check four things. With no detail extras, clicking done starts EfawateComTabActivity and finishes this activity. Recreating the activity with a saved state does not show the dialog again, and the label still holds the message. A wrong-typed "payReqDT" leaves the screen running with only the message. With valid extras, each amount field reads the same as the firstAmtValVal string built from the trimmed amount and the currency description.

@@ -1,9 +1,9 @@
 /*
- * Shows the receipt for a completed bill payment. The "errorMessage" extra is shown in a label and
- * in a success dialog. When both the "payReqDT" and "payRespDT" extras are present, it also fills
- * in the account, biller, service type, bill numbers and amounts they carry, and wires the capture
- * and done buttons. Leaving through the back key or the done button opens EfawateComTabActivity
- * and finishes this screen.
+ * Shows the receipt for a completed bill payment. The "errorMessage" extra is shown in a label and,
+ * when the screen is first created, in a success dialog. When the "payReqDT" and "payRespDT" extras
+ * are both present and of the expected types, it also fills in the account, biller, service type,
+ * bill numbers and amounts they carry. The capture and done buttons work either way. Leaving
+ * through the back key or the done button opens EfawateComTabActivity and finishes this screen.
  */
 package com.solririx.mobile.home.efawatercom;
 
@@ -22,6 +22,8 @@
 import com.bratavik.ws.efawatercom.PayBillsSuccReqDT;
 import com.bratavik.ws.efawatercom.PayBillsSuccRespDT;
 
+import java.io.Serializable;
+
 public class EfawaterComPayBillsSucc extends TemplateMng{
 
 
@@ -31,11 +33,18 @@
     }
 
     /**
-     * Replaces the default back behaviour: rather than returning to the payment screen, it opens
-     * the tab activity, and CLEAR_TOP drops any activities above an existing instance of it, then
-     * this screen finishes.
+     * Replaces the default back behaviour: rather than returning to the payment screen, it leaves
+     * for the tab activity.
      */
     public void onBackPressed() {
+        openTabsAndFinish();
+    }
+
+    /**
+     * Opens the tab activity, with CLEAR_TOP dropping any activities above an existing instance of
+     * it, then finishes this screen. Shared by the back key and the done button.
+     */
+    private void openTabsAndFinish() {
         Intent intent = new Intent(EfawaterComPayBillsSucc.this, EfawateComTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -51,13 +60,39 @@
         String errorMsg = getIntent().getStringExtra("errorMessage");
 
         errorMessage.setText(errorMsg);
-        CustomDialog.showDialogSuccess(EfawaterComPayBillsSucc.this, errorMsg);
-        // Without both extras only the message is shown, and neither button gets a listener; the
-        // back key still leads to the tab activity.
-        if (getIntent().getSerializableExtra("payReqDT") != null && getIntent().getSerializableExtra("payRespDT") != null){
+        // The dialog only appears when the screen is first created; a recreation after a
+        // configuration change restores the label but does not pop the dialog a second time.
+        if (savedInstanceState == null) {
+            CustomDialog.showDialogSuccess(EfawaterComPayBillsSucc.this, errorMsg);
+        }
 
-            PayBillsSuccReqDT payReqDT = (PayBillsSuccReqDT) getIntent().getSerializableExtra("payReqDT");
-            PayBillsSuccRespDT payRespDT = (PayBillsSuccRespDT) getIntent().getSerializableExtra("payRespDT");
+        // The buttons do not depend on the receipt details, so they work even when only the
+        // message is shown.
+        IButton captureScreenBtn = (IButton) findViewById(R.id.captureScreenBtn);
+        captureScreenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResourceUtility.takeScreenshot(EfawaterComPayBillsSucc.this);
+            }
+        });
+
+        IButton doneBtn = (IButton) findViewById(R.id.doneBtn);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Done shares the back logic, so both exits end on the same tab screen.
+                openTabsAndFinish();
+            }
+        });
+
+        // Each extra is read once; a missing extra or one of another type leaves only the message
+        // on screen, and the back key and done button still lead to the tab activity.
+        Serializable reqExtra = getIntent().getSerializableExtra("payReqDT");
+        Serializable respExtra = getIntent().getSerializableExtra("payRespDT");
+        if (reqExtra instanceof PayBillsSuccReqDT && respExtra instanceof PayBillsSuccRespDT){
+
+            PayBillsSuccReqDT payReqDT = (PayBillsSuccReqDT) reqExtra;
+            PayBillsSuccRespDT payRespDT = (PayBillsSuccRespDT) respExtra;
 
             ITextView accountNumberTView = (ITextView) findViewById(R.id.accountNumberTView);
             // Account, billing and bill numbers come in the request object in encoded form and go
@@ -87,42 +122,26 @@
             billNoTxt.setText(MyBase.decode(payReqDT.getBillNo()));
 
             ITextView dueAmountTxt = (ITextView) findViewById(R.id.dueAmountTxt);
-            // Each amount is trimmed and combined with the currency description through the
-            // firstAmtValVal format string; the total comes from getTotalAmount rather than from a
-            // formatted getter.
-            dueAmountTxt.setText(getString(R.string.firstAmtValVal,payRespDT.getDueAmountFormat().trim(),  payRespDT.getCurrencyDesc()));
+            // Each amount goes through formatAmount with the currency description; the total
+            // comes from getTotalAmount rather than from a formatted getter.
+            dueAmountTxt.setText(formatAmount(payRespDT.getDueAmountFormat(), payRespDT.getCurrencyDesc()));
 
             ITextView feesAmountTxt = (ITextView) findViewById(R.id.feesAmountTxt);
-            feesAmountTxt.setText(getString(R.string.firstAmtValVal,payRespDT.getFeesAmountFormat().trim(),  payRespDT.getCurrencyDesc()));
+            feesAmountTxt.setText(formatAmount(payRespDT.getFeesAmountFormat(), payRespDT.getCurrencyDesc()));
 
             ITextView paidAmountTxt = (ITextView) findViewById(R.id.paidAmountTxt);
-            paidAmountTxt.setText(getString(R.string.firstAmtValVal,payRespDT.getPaidAmountFormat().trim(),  payRespDT.getCurrencyDesc()));
+            paidAmountTxt.setText(formatAmount(payRespDT.getPaidAmountFormat(), payRespDT.getCurrencyDesc()));
 
             ITextView totalAmountTxt = (ITextView) findViewById(R.id.totalAmountTxt);
-            totalAmountTxt.setText(getString(R.string.firstAmtValVal,payRespDT.getTotalAmount().trim(), payRespDT.getCurrencyDesc()));
+            totalAmountTxt.setText(formatAmount(payRespDT.getTotalAmount(), payRespDT.getCurrencyDesc()));
+        }
+    }
 
-
-            IButton captureScreenBtn = (IButton) findViewById(R.id.captureScreenBtn);
-            captureScreenBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ResourceUtility.takeScreenshot(EfawaterComPayBillsSucc.this);
-                }
-            });
-
-            IButton doneBtn = (IButton) findViewById(R.id.doneBtn);
-            doneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Done reuses the back logic, so both exits end on the same tab screen.
-                    onBackPressed();
-
-                }
-            });
-        }
-
-
-
-
+    /**
+     * Trims an amount and combines it with the currency description through the firstAmtValVal
+     * format string, the way every amount on the receipt is shown.
+     */
+    private String formatAmount(String amount, String currencyDesc) {
+        return getString(R.string.firstAmtValVal, amount.trim(), currencyDesc);
     }
 }
